A listener for a channel block or a social delink cannot safely start the same request again from inside its own callback. The registry entry is cleared after the listener has run, so a fresh registration made there is wiped and the second reply reaches nobody. A listener that throws while handling a reply is also told 4002 REQUEST_FAILED, even after a success. Clear the entry before the listener is told, for replies and network failures alike, and tell it exactly once. Exceptions from a listener should be printed and go no further. Codes and messages stay as they are.

The trouble is one of order. In the block branch the reply is read, the listener is called from inside the try, and only afterwards does `CallbackRegistry.remove("BlockUserChannelCb")` run. The delink branch does the same with "DelinkCb", and so do both network failure branches. The registry is keyed by a fixed name, so that removal does not know whose entry it is deleting. It deletes whatever sits under the name at that moment.

That matters because the natural place to retry is the callback itself. A listener that receives an error and starts the request again will probably register itself under the same name before it returns. Control then comes back here, and the late removal throws away the new registration. When the second reply arrives the lookup gives null. In the block branch a success then calls `onSuccess` on null, the catch swallows the NullPointerException, and the null check there keeps it silent. The user waits for an answer that has already come.

The second weakness comes from the same arrangement. Because the listener is called inside the try that guards the JSON reading, the catch cannot tell a malformed reply from a listener that failed in its own code. Both turn into 4002 REQUEST_FAILED. A listener whose `onSuccess` throws is therefore told first that the request succeeded and then that it failed, and the second message is false.

Take a block reply of {"status":"error","code":500,"message":"busy"} with a listener that retries on error. Under the present lines `msg` is "busy", `responseCode` is 500, the listener gets that error and registers again, and the removal below then erases the new entry. Under the new lines the entry is removed straight after it is fetched, `blockError` becomes the 500 "busy" error, and the listener is called last. Whatever it registers during that call is still there when the method ends.

Take a delink reply of {"status":"SUCCESS","code":200} with a listener whose `onSuccess` throws IllegalStateException. Today the profile has already been saved when the exception lands in the catch, and the listener then receives 4002 although the delink went through. With the new order `delinkError` is still null after the try, `onSuccess` is called once, the exception is printed, and no error follows.

There is a worse variant when `onError` itself throws on an ordinary block error. The catch calls `onError` again with 4002. If that throws too, the exception leaves the method before the removal, so the old entry stays behind for some later reply to find. Removing first closes that hole as well, since nothing a listener does can then prevent the cleanup.

My approach is to split each reply branch into two steps: work out the result, then deliver it. The result is an `ApiError` that stays null on success, which is enough because success carries no data here. The try then covers only the reading of the reply and, for a delink, the profile update. Delivery goes through two small private methods, one per listener type, because I have no sign that the two interfaces share a parent I could use.

I consider simply moving the removal up and leaving the rest. That repairs the retry but leaves the double report, since the listener would still be called inside the guarded block. I also consider removing the entry only if it still holds the same listener. That fails in the most common case, where the listener registers the very same object again, because the new entry would look like the old one.

The removal can sit directly after the lookup instead of just before delivery. Nothing between those points needs the entry, because the local variable holds the listener. It also shortens the time in which a registration made from another thread could be deleted by mistake. The code 456 case then no longer needs its own removal and early return: it sets the error and falls out of the if chain, and the profile is still not touched because that work is in a different branch.

The delivery methods catch Exception and print it. I could let it escape, but in the reply branches a single exception from `onSuccess` is absorbed today, and letting it out would turn a false error report into a possible crash. Printing matches what the delink catch already does. For network failures this is a visible difference, because an exception from `onError` currently leaves `onErrorResponse`. I prefer one rule for all four routes, and the task asks for it.

The cases without a listener need care. In a block error the code is now read whether or not a listener exists, so a reply lacking it throws where it previously would not. The throw stays inside the try and the resulting error goes to nobody, so nothing changes outside. For a delink the condition on 456 keeps its null check, and so does the branch that loads the profile, so an unlistened delink still leaves the stored profile alone. In the network routes the removal stays under the null check.

Failures in the profile work must still count as failures. If `saveResult` throws, or the static `provider` is null, the exception arises inside the try and gives 4002 as it does now. The `provider` field is also read before the listener hears anything, so a listener that goes on to delink another account can set it for the next request without disturbing this one. That deserves a line in the field's comment, as chaining becomes a supported use.

Callers should need no change. `TextRequest` and `UpdateRequest` take this class by type as their listener arguments, and neither the type nor its public methods alter. One thing a listener could notice is that its own entry has already gone while it runs. Code that looks itself up in the registry from inside the callback would now find nothing; I think that unlikely, but it should be checked in the listeners.

Tests should pin the order and the count. For both actions, a listener that registers again inside `onError` should still be registered afterwards, once for a reply and once for a network failure, and the 456 reply deserves the same check. A listener that throws from `onSuccess` should record one success and no error. A reply without "status" should still give a single 4002, and a network failure a single 4003 NETWORK_ERROR.

@@ -2,7 +2,10 @@
  * Handles the JSON reply to one of two account requests, chosen by the constructor's action: 0
  * blocks a user channel and any other value delinks a social provider. Each branch fetches its
  * listener from CallbackRegistry ("BlockUserChannelCb" or "DelinkCb"), turns the status, code and
- * message fields into onSuccess or an ApiError, and then removes the registry entry. A successful
+ * message fields into onSuccess or an ApiError, and then tells the listener exactly once. The
+ * registry entry is removed before the listener is told, so a listener may start the same request
+ * again from inside its callback. An exception thrown by a listener is printed and goes no further;
+ * it is not reported back to that listener as a failed request. A successful
  * delink also clears the linked flag in the stored SessionResult for the provider named in the
  * static provider field, so that field must be set before the reply arrives. Network failures are
  * logged by the base class and reported as 4003.
@@ -34,6 +37,7 @@
     /**
      * Static, so every instance shares it, and it is read when the reply arrives. It must be
      * non-null for a successful delink with a listener, because equalsIgnoreCase is called on it.
+     * The read comes before the listener is told, so a listener may set it for its next delink.
      */
     public static String provider;
     // 0: block user channel, otherwise: delink
@@ -51,54 +55,48 @@
             case 0:
                 Objects.toString(response);
                 BlockUserChannelListener listener = (BlockUserChannelListener) CallbackRegistry.get("BlockUserChannelCb");
+                // Removed before the listener is told. It may register again from its callback, and
+                // that new entry has to survive.
+                CallbackRegistry.remove("BlockUserChannelCb");
+                // Stays null when the channel was blocked.
+                ApiError blockError = null;
                 try {
                     // The status comparison ignores case, so "SUCCESS" and "success" both count as
                     // success.
                     String status = response.getString("status");
-                    if ("success".equalsIgnoreCase(status)) {
-                        listener.onSuccess();
-                    } else {
-                        // A non-success reply must carry "message", and also an int "code" when a
-                        // listener exists. A missing field throws and is reported as 4002
-                        // REQUEST_FAILED.
+                    if (!"success".equalsIgnoreCase(status)) {
+                        // A non-success reply must carry "message" and an int "code". A missing
+                        // field throws and is reported as 4002 REQUEST_FAILED.
                         String msg = response.getString("message");
-                        if (listener != null) {
-                            int responseCode = response.getInt("code");
-                            ApiError apiError = new ApiError(responseCode, msg);
-                            listener.onError(apiError);
-                        }
+                        int responseCode = response.getInt("code");
+                        blockError = new ApiError(responseCode, msg);
                     }
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        ApiError apiError2 = new ApiError(4002, "REQUEST_FAILED");
-                        listener.onError(apiError2);
-                    }
-                }
-                // Runs after the success, error and catch paths alike.
-                CallbackRegistry.remove("BlockUserChannelCb");
+                    blockError = new ApiError(4002, "REQUEST_FAILED");
+                }
+                // Outside the try, so that only a bad reply can end up as 4002.
+                deliverBlockResult(listener, blockError);
                 break;
             default:
                 Objects.toString(response);
                 DelinkListener listener1 = (DelinkListener) CallbackRegistry.get("DelinkCb");
+                // Removed before the listener is told, for the same reason as in the block branch.
+                CallbackRegistry.remove("DelinkCb");
+                // Stays null when the provider was delinked.
+                ApiError delinkError = null;
                 try {
                     // Both "status" and "code" are read before any branching. A reply missing
                     // either field therefore goes to the catch, even if its status says success.
                     String status1 = response.getString("status");
                     int responseCode2 = response.getInt("code");
                     // Code 456 takes precedence over status, e.g. {"status":"SUCCESS","code":456}
-                    // reports the opt-out error and returns without touching the profile. With no
+                    // reports the opt-out error and leaves the profile untouched. With no
                     // listener, a 456 reply falls through to the status checks.
                     if (responseCode2 == 456 && listener1 != null) {
-                        ApiError apiError3 = new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR");
-                        listener1.onError(apiError3);
-                        CallbackRegistry.remove("DelinkCb");
-                        return;
+                        delinkError = new ApiError(456, "USER_OPTED_OUT_GDPR_ERROR");
                     } else if (!"SUCCESS".equalsIgnoreCase(status1)) {
                         String msg2 = response.getString("message");
-                        if (listener1 != null) {
-                            ApiError apiError4 = new ApiError(responseCode2, msg2);
-                            listener1.onError(apiError4);
-                        }
+                        delinkError = new ApiError(responseCode2, msg2);
                     } else if (listener1 != null) {
                         Context ctx = AppContext.component.context;
                         // The profile is loaded from storage, changed and saved back. If the load
@@ -114,18 +112,13 @@
                             }
                             ProfileStore.saveResult(ctx, result);
                         }
-                        listener1.onSuccess();
                     }
                 } catch (Exception ex) {
+                    // A bad reply or a failed profile update, never a failure of the listener.
                     ex.printStackTrace();
-                    if (listener1 != null) {
-                        ApiError apiError5 = new ApiError(4002, "REQUEST_FAILED");
-                        listener1.onError(apiError5);
-                    }
-                }
-                // Reached on every path except the 456 early return, which removes the entry
-                // itself.
-                CallbackRegistry.remove("DelinkCb");
+                    delinkError = new ApiError(4002, "REQUEST_FAILED");
+                }
+                deliverDelinkResult(listener1, delinkError);
                 break;
         }
     }
@@ -142,6 +135,46 @@
         }
     }
 
+    /**
+     * Tells the block listener, if there is one, how the request ended. A null error means success.
+     * Call it only after the registry entry is removed.
+     */
+    private static void deliverBlockResult(BlockUserChannelListener listener, ApiError error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        } catch (Exception ex) {
+            // The listener already has its result, so its own failure is only printed.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the delink listener, if there is one, how the request ended. A null error means
+     * success. Call it only after the registry entry is removed.
+     */
+    private static void deliverDelinkResult(DelinkListener listener, ApiError error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onSuccess();
+            } else {
+                listener.onError(error);
+            }
+        } catch (Exception ex) {
+            // The listener already has its result, so its own failure is only printed.
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // The base class logs the error first. The entry is then removed only if a listener was
@@ -151,20 +184,16 @@
                 super.onErrorResponse(volleyError);
                 BlockUserChannelListener listener = (BlockUserChannelListener) CallbackRegistry.get("BlockUserChannelCb");
                 if (listener != null) {
-                    ApiError error = new ApiError(4003, "NETWORK_ERROR");
-                    listener.onError(error);
                     CallbackRegistry.remove("BlockUserChannelCb");
-                    break;
+                    deliverBlockResult(listener, new ApiError(4003, "NETWORK_ERROR"));
                 }
                 break;
             default:
                 super.onErrorResponse(volleyError);
                 DelinkListener listener2 = (DelinkListener) CallbackRegistry.get("DelinkCb");
                 if (listener2 != null) {
-                    ApiError error2 = new ApiError(4003, "NETWORK_ERROR");
-                    listener2.onError(error2);
                     CallbackRegistry.remove("DelinkCb");
-                    break;
+                    deliverDelinkResult(listener2, new ApiError(4003, "NETWORK_ERROR"));
                 }
                 break;
         }
